The two ways of reading the server's real-name settings don't read the body the same way. The envelope path fails on a webview frame with no "buttons" array: it wipes the button list and prints a stack trace. The body-only path keeps the list as it is. In both paths, one button with a non-numeric id or action throws away every button after it. The body should be read one way whichever entry point is used. A malformed button should cost only itself, so the web frame still gets every usable button.

This class has two public entry points. parseJsonOnlyBody takes a body string that is already decoded. parseJson takes an envelope with ret, msg and a Base64 body, decodes that body as UTF-8 and then parses it. After decoding, parseJson repeats the whole body walk on its own. It reads type, the four image fields and the webview_frame object, and it has its own button loop. The two copies have drifted apart. RealNameAuthManager calls the body-only path and ConfigRequest calls the envelope path, so the same server payload can produce different results depending on how it arrived.

The clearest drift is in the buttons. parseJsonOnlyBody only clears and refills webveiwFrameRet.buttons when optJSONArray("buttons") returns a non-null array with at least one entry. parseJson clears the list unconditionally and then calls buttonsArray.length(). If the frame has no "buttons" key, that array is null, so the call throws a NullPointerException. The catch (Exception e) at the end of parseJson catches it and prints it.

The frame is the last thing parsed, so nothing else is lost. The visible effects are an empty button list, where the body-only path would have kept whatever the WebveiwFrameRet constructor put there, plus a stack trace for what is really a perfectly valid payload. An empty array shows the same split: parseJson clears the list and the body-only path leaves it alone.

The second weakness is shared by both copies. Inside the loop, Integer.valueOf is applied to optString("buttonId") and optString("action"). If either key is missing, optString returns "". If either value is not numeric, the call throws NumberFormatException, and that unwinds out of the loop into the method's handler. The list has already been cleared, so one bad entry at position 0 leaves the frame with no buttons at all, even when every later entry is fine. The comment above the body-only loop even documents this ("ends the whole parse through the NumberFormatException handler").

The code itself suggests two ways to fix the drift. I could patch parseJson's copy to add the null and length check, or I could let the envelope path reuse the body-only path. Patching keeps two copies that already drifted once, and the next field added to the body would have to be written twice again. The envelope path already produces exactly the string that parseJsonOnlyBody wants: after the Base64 decode it holds bodyJsonStr.

So parseJson will decode, log the decoded body as it does now, and hand bodyJsonStr to parseJsonOnlyBody. That way there is one body walk. parseJsonOnlyBody has the more careful button handling, so that is the one to keep.

Moving the body walk changes where some exceptions are caught, so I checked the error handling. parseJsonOnlyBody catches JSONException and NumberFormatException and prints them. parseJson catches Exception and prints it. For an empty or missing body, the decode gives an empty string, and new JSONObject("") now throws inside parseJsonOnlyBody rather than in parseJson. It is still printed and swallowed, ret and msg keep the values read from the envelope, and the comment about an empty body ending the parse after ret and msg stays true.

A non-numeric type is handled the same way: it is caught one level lower, but with the same result. The encoding exception from new String(..., "UTF-8") and any failure of the envelope JSON itself still land in parseJson's own catch. That handler's comment currently says it covers the NumberFormatException from type and button ids, which will no longer be true, so I will rewrite it to mention only the envelope parse and the decode step.

For the per-button problem I want each entry judged on its own. A small private helper will take the entry from optJSONObject(i) and return a ButtonInfo. It returns null when the entry is not an object, and also when buttonId or action is not a number. In that second case it catches the NumberFormatException locally and prints it, in the same printStackTrace style the file uses elsewhere. The loop adds only non-null results.

I keep the rule that the list is cleared only when the array is non-empty. If every entry is bad, the list ends up cleared and empty, which is exactly what happens today when the first entry is bad. I considered a helper that builds the whole WebveiwFrameRet instead. That would move more code than the problem needs and would not change any result, so I am limiting it to one button.

Take the body {"type":"3","webview_frame":{"url":"u"}} as an example. Through the body-only path, today and afterwards, openurl is "u", showTitleBar is true because of its default, showTitle is false, and buttons is left as the constructor made it. Through the envelope path, today, the same fields are set, then buttons is cleared, then a NullPointerException trace is printed. Afterwards the envelope path gives exactly the body-only result, with no trace.

Now take a frame whose buttons are [{"buttonId":"x","action":"1","name":"a"},{"buttonId":"2","action":"1","name":"b"}]. Today, in either path, the list is cleared, the first entry throws on "x", and the list stays empty. Afterwards the first entry is skipped with a printed trace, and the list holds one button named "b" with id 2 and action 1.

Callers should notice only the effects described above. ConfigRequest still reads ret after parseJson, and ret and msg are still read from the envelope before anything else. RealNameAuthManager still gets showType, the image fields and webveiwFrameRet from parseJsonOnlyBody, filled in the same order and with the same defaults: a missing type still aborts before the image fields, and boolFromString still defaults showTitleBar to true and showTitle to false. No field, public method or JSON key changes, and the server format is untouched. The header comment at the top of the class has to say that both entry points now share one body walk and that malformed buttons are skipped. The comment over the loop has to drop the claim that a bad buttonId ends the parse.

A test should pin down the following. First, parseJson and parseJsonOnlyBody give identical fields for the same body, with parseJson given its Base64-encoded form. Second, a frame without "buttons" and a frame with an empty array both leave the button list untouched through parseJson. Third, a mix of good and bad button entries keeps only the good ones, in array order. Fourth, a non-object entry is skipped. Fifth, an envelope with an empty body still yields ret and msg and leaves showType at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the display settings the server returns for the real-name step and fills them from JSON.
- * parseJson reads an envelope of ret, msg and a Base64 body, decodes the body as UTF-8 and parses
- * it. parseJsonOnlyBody takes a body that is already decoded and maps the same fields. Both fill
- * the image URLs and keys and, when a webview_frame object is present, build a WebveiwFrameRet
- * with its URL, title flags and buttons. Parse errors are printed and swallowed, so fields set
- * before the error keep their values and later ones stay at their defaults.
+ * parseJson reads an envelope of ret, msg and a Base64 body, decodes the body as UTF-8 and hands
+ * it to parseJsonOnlyBody, which also takes a body that is already decoded, so both entry points
+ * fill the fields the same way. The body fills the image URLs and keys and, when a webview_frame
+ * object is present, a WebveiwFrameRet with its URL, title flags and buttons; a button whose
+ * buttonId or action is not a number is skipped. Other parse errors are printed and swallowed, so
+ * fields set before the error keep their values and later ones stay at their defaults.
  */
 package com.tencent.msdk.realnameauth.model;
 
@@ -55,17 +56,14 @@
 
 				JSONArray buttonsArray = webviewFrameJson.optJSONArray("buttons");
 				// The button list is cleared and refilled only when the array has at least one
-				// entry; entries that are not objects are skipped, and a non-numeric buttonId or
-				// action ends the whole parse through the NumberFormatException handler.
+				// entry; entries that are not objects, or whose buttonId or action is not a number,
+				// are skipped and the remaining entries are still read.
 				if (buttonsArray != null && buttonsArray.length() > 0) {
 					webveiwFrameRet.buttons.clear();
 					for (int i = 0; i < buttonsArray.length(); i++) {
-						JSONObject buttonObject = buttonsArray.optJSONObject(i);
-						if (buttonObject != null) {
-							int id = Integer.valueOf(buttonObject.optString("buttonId"));
-							int action = Integer.valueOf(buttonObject.optString("action"));
-							String name = buttonObject.optString("name");
-							webveiwFrameRet.buttons.add(new ButtonInfo(name, action, id));
+						ButtonInfo button = parseButton(buttonsArray.optJSONObject(i));
+						if (button != null) {
+							webveiwFrameRet.buttons.add(button);
 						}
 					}
 				}
@@ -93,42 +91,35 @@
 
 			PluginUtil.logDebug("decode base64 body:" + bodyJsonStr);
 
-			JSONObject bodyJson = new JSONObject(bodyJsonStr);
-			this.showType = Integer.valueOf(bodyJson.optString("type"));
-
-			this.imageVerticalUrl = bodyJson.optString("image_vertical_url");
-			this.imageVerticalKey = bodyJson.optString("image_vertical_md5");
-			this.imageHorizontalUrl = bodyJson.optString("image_horizontal_url");
-			this.imageHorizontalKey = bodyJson.optString("image_horizontal_md5");
-
-			JSONObject webviewFrameJson = bodyJson.optJSONObject("webview_frame");
-			if (null != webviewFrameJson) {
-				webveiwFrameRet = new WebveiwFrameRet();
-
-				webveiwFrameRet.openurl = webviewFrameJson.optString("url");
-				webveiwFrameRet.showTitleBar = boolFromString(webviewFrameJson.optString("show_titlebar"), true);
-				webveiwFrameRet.showTitle = boolFromString(webviewFrameJson.optString("show_title"), false);
-
-				JSONArray buttonsArray = webviewFrameJson.optJSONArray("buttons");
-				webveiwFrameRet.buttons.clear();
-				for (int i = 0; i < buttonsArray.length(); i++) {
-					JSONObject buttonObject = buttonsArray.optJSONObject(i);
-					if (null != buttonObject) {
-						int id = Integer.valueOf(buttonObject.optString("buttonId"));
-						int action = Integer.valueOf(buttonObject.optString("action"));
-						String name = buttonObject.optString("name");
-						webveiwFrameRet.buttons.add(new ButtonInfo(name, action, id));
-					}
-				}
-
-			}
+			// The decoded body goes through the same path as a body handed over directly, so both
+			// entry points fill the fields alike; body parse errors are printed and swallowed there.
+			parseJsonOnlyBody(bodyJsonStr);
 
 		} catch (Exception e) {
-			// The single handler also covers the NumberFormatException from type and button ids
-			// and the encoding exception from the decode step.
+			// The handler covers failures of the envelope itself and the encoding exception from
+			// the decode step.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds one button from its JSON entry, or returns null when the entry is not an object or
+	 * its buttonId or action is not a number, so that a single bad entry does not cost the others.
+	 */
+	private ButtonInfo parseButton(JSONObject buttonObject) {
+		if (buttonObject == null) {
+			return null;
+		}
+		try {
+			int id = Integer.valueOf(buttonObject.optString("buttonId"));
+			int action = Integer.valueOf(buttonObject.optString("action"));
+			String name = buttonObject.optString("name");
+			return new ButtonInfo(name, action, id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
